The settings list presenter test can pass without the changes it claims to check. If last-seen sharing already shows as off in the first state, the test ends there and the switch is never used. Developer settings that are visible before the version taps, or an accounts section that is already expanded, are not reported as wrong starting points either. The test should succeed only when each of the three values is seen in its starting position and then changes after its event. Each event, including the last-seen switch, should be sent only once.

The weakest point is the second molecule flow. Its predicate calls `setLastSeenShared(false)` when `isLastSeenShared` is true, and then returns `!account.isLastSeenShared`. Nothing links these two steps. The comment above says that last seen is shared until its switch turns it off, but no line checks this. A presenter that reports sharing as off from the start satisfies the predicate on its first state, and the setter is never called.

Take a presenter whose only state has `isLastSeenShared` equal to false. Under the present lines the `if` is skipped, the predicate returns true, and this part of the test passes although the switch did nothing. Under the new lines `switchedOff` is still false, so the predicate returns false. The flow keeps waiting until `withTimeout(30_000)` fails the test, which is the right result for an account that never shows sharing as on.

The same predicate can also send too much. Suppose the emitted values are true, true, false, because an unrelated recomposition arrives before the change takes effect. Today the setter is called on both of the first two states. The present comment only promises that nothing is sent after the change. With `switchedOff` set just before the call, the second true state sends nothing, and the false state ends the collection. This matches how the first flow already guards its own events.

The first flow does guard its events, but it forgets what the screen showed when it sent them. `tapped` becomes true on the first state whatever `showDeveloperSettings` says. If a release build showed developer settings from the beginning, the taps would still be sent, the next state would trigger the toggle, and the stored developer mode would probably still end up true. The test would then pass although the taps did not reveal anything.

The accounts section has a similar gap. If it is already expanded when the toggle is sent, and other sessions have loaded, the predicate returns true on that very state, because `toggled` was set a moment earlier. The collection stops on a state that predates the effect of the toggle. Only the stored value is then left to notice the problem, and a failure there would say little about the cause.

I replace the two Boolean flags with nullable values, `developerSettingsBeforeTaps` and `expandedBeforeToggle`. Null means that the event has not been sent, so they still limit each event to one sending, and afterwards they hold what the sending state showed. I could keep the flags and add two more variables, but then each event would need two variables that must be set together. I assert on the values after collection rather than inside the predicate, so that the predicate only drives the flow and the expectations stay together at the end.

For the last-seen part I keep a plain flag and do not require the very first state to be shared. A presenter may emit a placeholder before the account's setting has loaded, and a false placeholder followed by true should not fail the test. The flag handles this, because a false state counts only after a true one has been seen and switched. For the other two values, the assertions expect false in the state that sends the event. This should hold for a release build with fresh preferences, which is what the test sets up.

One limit remains. The first state may carry an initial value from before the preferences are read, so developer settings that appear slightly later without any taps would still go unnoticed. Catching that would need a wait for something not to happen, which makes a test slow or unreliable, so I leave it out. The existing checks on the stored preferences stay, since they cover persistence, while the new ones cover the starting point.

@@ -3,7 +3,8 @@
  * predicate, and the test waits for the states they produce. The stored app preferences are read
  * at the end. The presenter is built for Bob, the second of two signed-up accounts, so Alice is
  * expected as the only other session. A second molecule flow turns off last-seen sharing through
- * the account state.
+ * the account state. Each value that the test changes must first be seen in its starting position,
+ * so a presenter that shows the final value from the beginning does not pass.
  */
 package io.element.android.features.preferences.impl.root
 
@@ -37,39 +38,49 @@
         val bob = accounts.signUp("bob")
         val appPreferences = DefaultAppPreferencesStore(DefaultPreferencesDataStoreFactory(context))
         val presenter = preferencesRootPresenterOf(context, bob, accounts.store, BuildMeta(BuildType.RELEASE, false, "TeamChat", "1.4", 14), appPreferences)
-        var tapped = false
-        var toggled = false
+        // Both are null until their event is sent. Then they hold what the sending state showed.
+        var developerSettingsBeforeTaps: Boolean? = null
+        var expandedBeforeToggle: Boolean? = null
         // The predicate runs on every emitted state. The first state triggers the version taps,
         // and a later state with developer settings shown triggers one toggle. Collection stops
-        // once the section is expanded and other sessions have loaded. The two flags keep each
-        // event from being sent again on later states.
+        // once the section is expanded and other sessions have loaded. An event is sent only while
+        // its value above is null, which keeps it from being sent again on later states.
         val state = withTimeout(30_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
-                if (!tapped) {
-                    tapped = true
+                if (developerSettingsBeforeTaps == null) {
+                    developerSettingsBeforeTaps = state.showDeveloperSettings
                     // The next branch waits for showDeveloperSettings to appear after these
                     // VERSION_TAPS_FOR_DEVELOPER_MODE taps.
                     repeat(VERSION_TAPS_FOR_DEVELOPER_MODE) { state.eventSink(PreferencesRootEvent.OnVersionInfoClick) }
-                } else if (state.showDeveloperSettings && !toggled) {
-                    toggled = true
+                } else if (state.showDeveloperSettings && expandedBeforeToggle == null) {
+                    expandedBeforeToggle = state.isOtherAccountsSectionExpanded
                     state.eventSink(PreferencesRootEvent.ToggleOtherAccountsExpanded)
                 }
-                toggled && state.isOtherAccountsSectionExpanded && state.otherSessions.isNotEmpty()
+                expandedBeforeToggle != null && state.isOtherAccountsSectionExpanded && state.otherSessions.isNotEmpty()
             }
         }
-        // The account's last seen is shared until its switch turns it off.
+        // The account's last seen is shared until its switch turns it off. A state that shows it as
+        // not shared ends the wait only after the switch has been used.
+        var switchedOff = false
         withTimeout(30_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 val account = state.preferencesAccountState!!
-                // setLastSeenShared is called only while the value is still true, so
-                // recompositions after the change send nothing more.
-                if (account.isLastSeenShared) account.setLastSeenShared(false)
-                !account.isLastSeenShared
+                // setLastSeenShared is called once, on the first state that shows the value as
+                // true, so recompositions before or after the change send nothing more.
+                if (account.isLastSeenShared && !switchedOff) {
+                    switchedOff = true
+                    account.setLastSeenShared(false)
+                }
+                switchedOff && !account.isLastSeenShared
             }
         }
         // Bob's own session is not among the other sessions, leaving only Alice.
         assertEquals(listOf("@alice:chat.test"), state.otherSessions.map { it.userId.value })
         assertEquals("TeamChat 1.4 (14)", state.version)
+        // Developer settings were hidden before the taps, and the section was collapsed before the
+        // toggle, so neither value was already in its final position.
+        assertEquals(false, developerSettingsBeforeTaps)
+        assertEquals(false, expandedBeforeToggle)
         val stored = appPreferences.store.data.first()
         // Both the version taps and the toggle must be persisted. Developer mode and the expanded
         // section are read from the same appPreferences store the presenter was given.
